Pressing the create button in the BACnet ID dialog runs a duplicate check over every learned sensor of the same kind. It is heavier than it needs to be. Each entry is reached through separately locked vector calls, and each sensor's stored ID is read twice. A gateway with many learned sensors pays this again on every retry. Please make the duplicate check cheaper per entry while keeping its results exactly as they are: the same list per kind, the same skipped entries, the same comparison, the same message, and the dialog staying open on a duplicate.

When the create command arrives, actionPerformed parses the entry, range-checks it against the output or non-output bounds, and multiplies it by 1000. It then looks for a learned sensor of the same kind that already holds that scaled value. The lookup fetches `beg.getLearnedSensorVector(1)` for outputs or `beg.getLearnedSensorVector(0)` otherwise. It walks that Vector with an index loop, `i < teached.size()` and `teached.get(i)`. For every entry it calls `tmp.getFromLongArray(0)` once to test `> 0`, and if that passes it calls it again and casts the result to int for the comparison with `newID`.

That loop is the only part of the create path whose cost grows with the gateway. Everything before it is constant work. Because the ID must be unique within its kind, this scan runs on every create press whose entry passes the range check, including retries after a DuplicateID or IllegalID message. Two things make it more expensive than it has to be. Vector's `size()` and `get(int)` are both synchronized, so each iteration takes the vector's monitor twice. The stored ID is also fetched twice for every sensor that has one. That second read is pure repetition. The value cannot meaningfully differ between the test and the comparison, and if it could, reading it twice would only make the check less coherent.

The index loop has a smaller weakness too. Its bound is re-read on every pass, but the size and the following get are two separate locked calls. If some other part of the program shrinks the learned list between them, `get(i)` can run past the end. The list probably changes only when sensors are taught in or removed, and the dialog is modal, so this is unlikely. A single snapshot still removes the window for free.

I want one locked call on the Vector and then a tight loop over plain memory. `teached.toArray(new Sensor[0])` does that. Vector's `toArray(T[])` is synchronized, so it copies the elements under one lock acquisition. The scan then iterates an array with no further locking. Inside the loop I read slot 0 once into a local `long`, since the existing `> 0` test and `(int)` cast both treat it as a long value, and apply both tests to that local.

The other option the code suggests is to wrap the existing loop in `synchronized(teached)`. That also gives one lock acquisition, but it keeps the vector locked while calling `getFromLongArray` on every sensor. If that method or a thread updating sensors takes its own locks, this risks nested-lock ordering trouble. The original loop shows the DuplicateID message box from inside the scan, and a modal message box inside a synchronized block would hold the lock for as long as the user leaves it open. Copying first avoids both problems. The array copy is a single bulk copy of references, which is cheap next to per-element monitor entry.

I also considered building a set of used IDs once in the constructor so repeated presses cost nothing. I am rejecting it. It would freeze the learned list at dialog creation and move work into the constructor, so a press after the list changed could give a different answer from today.

To keep actionPerformed readable, I move the scan into a private helper that answers only "is this scaled ID taken". It chooses list 1 or 0 from `isOutput` exactly as before, takes the snapshot, and returns true on the first match. actionPerformed keeps the message and the early return: on true it shows `language.getProperty("SetBACnetDialog.DuplicateID")` and returns, leaving the dialog open and the sensor untouched. The write into slot 0, the hide and the dispose stay where they are. The explanatory comments about list 1 versus list 0 and about skipping non-positive slots move with the logic into the helper, so they stay true.

The `isOutput` field is declared as a boxed `Boolean` even though the constructor parameter is a primitive `boolean`. Every `if(isOutput)` therefore unboxes, and the create path tests it up to twice per press. I am changing the private field to a primitive `boolean`. The constructor assignment `this.isOutput = isOutput;` compiles unchanged, and the getters and the range check read it the same way. Since the field is private, nothing outside the class can depend on its type. The field's comment gains a short note about why it is primitive.

The results must not move at all. Entries whose slot 0 is zero or negative are still skipped, so sensors without an ID never match. A positive value is still cast to int before comparing. Keeping the `(int)` cast matters: if a stored long exceeds int range and its low 32 bits happen to equal the scaled ID, today's code reports a duplicate, and so will the new code. I deliberately do not compare as longs. A null entry in the list would throw a NullPointerException in both versions, the old one at `tmp.getFromLongArray` and the new one at the same call on the snapshot element, so that behaviour is unchanged as well.

I also leave the range checks alone, although the output test `newID == 0 || newID > 128` is not written symmetrically with the non-output one. Reworking it could change which inputs are accepted, and that is not part of this task. The same goes for the choice between list 1 and list 0, which stays tied to `isOutput`.

Here is a concrete case. An output dialog receives 5, which scales to 5000, and list 1 holds three sensors whose slot 0 values are 0, 7000 and 5000. Today the loop calls `size()` three times and `get()` three times, six monitor entries. It reads slot 0 once for the first sensor, which fails `> 0`, and twice each for the other two, five reads in total, before it finds 5000 and shows the DuplicateID message. With the new lines there is one synchronized `toArray`, three reads of slot 0, a true result on the third element, and the same message with the dialog left open.

A non-output dialog that receives 130 scales to 130000. If none of n learned sensors in list 0 holds it, today's loop makes n+1 `size()` calls, n `get()` calls, and up to 2n reads. The new loop makes one copy and exactly n reads, then returns false. The value is written into slot 0 of the sensor, and the dialog hides and disposes exactly as before.

Tests should check the following. A scaled ID already present in the same-kind list yields the DuplicateID path and leaves the sensor unchanged. The same value in the other kind's list does not block it. Entries with 0 or negative slot 0 never match. A stored value equal to the scaled ID, such as 129000 for an entry of 129, is caught. Where a stub allows, one test should also confirm that slot 0 is read once per sensor.

@@ -61,8 +61,9 @@
 	/**
 	 * Selects between the two ID ranges in three places: the hint text, the entry document and the
 	 * check on create. It also picks which learned-sensor list the duplicate test scans.
-	 */
-	private Boolean isOutput = false;
+	 * Kept as a primitive so the repeated tests on it need no unboxing.
+	 */
+	private boolean isOutput = false;
 	private Sensor sensor = null;
 	/**
 	 * Dereferenced without a null check when create is pressed, to fetch the learned sensors for
@@ -362,6 +363,39 @@
 
 
 	/**
+	 * Tells whether a learned sensor of the same kind already holds the given scaled ID.
+	 * Outputs are looked up in learned-sensor list 1 and other sensors in list 0, so an ID
+	 * only has to be unique within its own kind.
+	 * 
+	 * The list is copied into an array with one call, so the scan takes the vector's lock once
+	 * instead of twice per entry (size and get), and it cannot run past the end if the list
+	 * shrinks meanwhile. Slot 0 of each sensor is read only once.
+	 * 
+	 * @param newID  the entered ID, already multiplied by 1000
+	 * @return true if a sensor of the same kind already uses the ID
+	 */
+	private boolean isIDTaken(int newID)
+	{
+		Vector <Sensor> teached = beg.getLearnedSensorVector(isOutput ? 1 : 0);
+		
+		Sensor[] snapshot = teached.toArray(new Sensor[0]);
+		
+		for(Sensor tmp : snapshot)
+		{
+			long storedID = tmp.getFromLongArray(0);
+			
+			// Entries whose slot 0 is zero or negative are skipped, so sensors without an ID
+			// never match. A positive slot is cast to int before it is compared with the
+			// scaled ID.
+			if(storedID > 0 && (int)storedID == newID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the create and close buttons
 	 */
 	public final void actionPerformed(ActionEvent e) 
@@ -410,30 +444,10 @@
 			newID *= 1000;
 			
 			//check if id exists
-			Vector <Sensor> teached;
-			
-			// Outputs are looked up in learned-sensor list 1 and other sensors in list 0, so an ID
-			// only has to be unique within its own kind.
-			if(isOutput)
-				teached = beg.getLearnedSensorVector(1);
-			else
-				teached = beg.getLearnedSensorVector(0);
-				
-			for(int i = 0; i < teached.size(); i++)
-			{
-				Sensor tmp = teached.get(i);
-				
-				// Entries whose slot 0 is zero or negative are skipped, so sensors without an ID
-				// never match. A positive slot is cast to int before it is compared with the
-				// scaled ID.
-				if(tmp.getFromLongArray(0) > 0)
-				{
-					if((int)tmp.getFromLongArray(0) == newID)
-					{
-						JOptionPane.showMessageDialog(SetBACnetIDDialogEbox2.this, language.getProperty("SetBACnetDialog.DuplicateID"));
-						return;
-					}
-				}
+			if(isIDTaken(newID))
+			{
+				JOptionPane.showMessageDialog(SetBACnetIDDialogEbox2.this, language.getProperty("SetBACnetDialog.DuplicateID"));
+				return;
 			}
 
 
